A product whose quantity attribute is a digit string too large for an int, such as "99999999999", vanishes from the parsed cart. Its attribute values are lost with it. Every other unparsable number in the cart keeps its prior value, and quantity should work the same way. The item should stay in the cart with its default quantity, so the cart isn't silently missing an entry.

In parseProduct, the quantity case only calls Integer.parseInt when the value matches "\\d+". The comment above it admits that a long digit string still throws. That NumberFormatException is not caught inside parseProduct. It travels up to the try around cart.addAttribute(parseProduct(xpp)) in parseCart, where it is swallowed. So addAttribute never runs, inProduct is not set, and product is not pointed at the new entry. This goes against the class header's promise that a number which fails to parse keeps its prior value. The price attributes already keep that promise with their own try blocks; quantity is the odd one out.

The fix belongs where the number is parsed. I wrap the parseInt call in a try that catches NumberFormatException, the same pattern the o_unit_price and unit_price cases use, including the debug-only stack trace. I keep the "\\d+" gate, so "-1" and "2.0" are rejected exactly as today. The new catch only matters for digit strings that are valid in shape but overflow an int. I could have made the catch in parseCart smarter instead. But that catch cannot tell which attribute failed, and it would still have no product to add. Handling the overflow where it happens is the only way to keep the rest of the product. I also catch just NumberFormatException rather than Exception, since that is all parseInt can throw on a value that already passed the regex.

Take a product tag with quantity="99999999999" and two attribute children. Today parseInt throws, the product is not added, and inProduct stays false. It was false from the start or from the previous product's end tag. Both attribute tags then hit the inProduct && product != null check and are skipped. The cart has one item fewer. With the try in place, parseProduct returns a ProductAttribute with permalink, title, productCode and prices filled in and quantity at its default. parseCart adds it, marks inProduct, and both attribute values attach to it. For quantity="3" nothing changes: parseInt succeeds and quantity is 3. "2147483647" still parses; "2147483648" now keeps the default instead of dropping the product.

The comment in the quantity case describes the exception reaching parseCart, so it has to change. The comment at the parseCart catch also needs to reflect that number attributes no longer cause that path. The catch itself stays, because an unexpected failure can still occur. In that case inProduct and product still keep their earlier values, as the comment says.

A test should feed a product with an overflowing quantity plus an attribute child. It should assert that the cart's attribute list has that product with its default quantity and one value. It should also check that "3" still gives 3, and that "-1" still leaves the default.

@@ -62,10 +62,17 @@
 				
 			case "quantity":
 				// Only digit strings are parsed, so "3" sets 3 while "-1" or "2.0" leave quantity
-				// unchanged. A digit string too long for an int, such as "99999999999", still
-				// throws from parseInt, and the exception reaches the catch in parseCart.
+				// unchanged. A digit string too long for an int, such as "99999999999", also
+				// leaves quantity unchanged, so the product and its attribute values are still
+				// kept in the cart.
 				if(val.matches("\\d+")) {
-					product.quantity = Integer.parseInt(val);
+					try {
+						product.quantity = Integer.parseInt(val);
+					} catch(NumberFormatException e) {
+						if(TTSdkConfig.isDebugEnabled()) {
+							e.printStackTrace();
+						}
+					}
 				} 
 				
 				break;
@@ -195,8 +202,10 @@
 			    switch (eventType) {
 			    case XmlPullParser.START_TAG:
 			    	if(tagName.equals("product")) {
-			    		// If parseProduct throws, the product is not added and inProduct and
-			    		// product keep their earlier values.
+			    		// Numbers that parseProduct cannot parse keep their defaults there, so
+			    		// this catch is only for unexpected failures. If parseProduct throws,
+			    		// the product is not added and inProduct and product keep their
+			    		// earlier values.
 			    		try {
 				    		cart.addAttribute(parseProduct(xpp));
 				    		inProduct = true;
